The test application gives every test a fresh install, but a test has no proper way to check what the app remembers from one run to the next, such as whether a saved sign-in survives the process being killed. All it can do is call onCreate a second time, and that leaves the old screens' windows attached while the app starts over. Please give tests a supported way to restart the app partway through: screens and in-memory state gone, saved preferences kept. What happens at the start and end of every test should stay the same.

The application's onCreate resets six static fields, among them the SharedPrefs and LogoutManager instances, then sorts out the security provider and the certificate trust, and finally calls super.onCreate(). That makes each test look like a first launch. What it does not cover is a second launch inside one test, which is what a test needs if it wants to know whether something saved by the app is read back correctly after the process dies.

A test can approximate this today, because onCreate is public. Calling it again nulls the same six fields and runs the app's start once more. The missing half is the window clean-up, which lives only in afterTest and so runs once the test is over. Any screen open at the moment of the second onCreate stays attached, and a frame it has scheduled can still lay it out against singletons that have just been replaced. On a device, a dead process takes its windows with it.

Take a test that saves a preference, has one screen open, and then calls onCreate() by hand. SharedPrefs.instance becomes null and is presumably rebuilt on next use, but getViewRootNames() still returns the one old name. With restartProcess() the same test ends up with SharedPrefs.instance reset in the same way and no names from the old run, because that window is removed before anything else happens. In both cases the saved preference should still be there, since only the static field is cleared and nothing touches the stored preferences.

I want both halves to be shared and not copied. The six clear calls move into dropSingletons(), used by onCreate and by the restart, so a singleton added to the list later is dropped in both situations. The window loop moves into removeLeftWindows(), used by afterTest and by the restart. The order of the six calls and the behaviour of the loop stay as they are, including the catch for a window that is already gone with its screen, so the start and end of an ordinary test do not change.

The order inside the restart matters. Removing a view immediately detaches it, and a screen's detach code may well reach for one of these singletons. If the fields were nulled first, that code could create a new instance during tear-down, and the restarted app would inherit it. So the windows go first, then the singletons, then super.onCreate(). I call super.onCreate() and not this class's own onCreate() because the provider order and the trust are settings of the JVM that onCreate has already put in place for the test, and the death of an app process on a device would not undo its platform's settings either.

One trap needs an explicit check. Removing a view from a thread other than the one that created it makes the framework throw a RuntimeException, and the loop swallows every RuntimeException on the assumption that the window is already gone. A restart called from a worker thread would therefore leave the windows attached without a word. The new method compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException before touching anything. A call from a worker thread thus fails with "restartProcess must run on the main thread", and neither the windows nor the fields are changed. I keep that check out of removeLeftWindows(), so afterTest gains no new way to fail.

I considered a marker on the test method that would ask for state to be kept. It does not fit: the interesting moment is in the middle of a test, after it has signed in or saved something, and the fields are dropped in onCreate, which is not given the test method at all. Creating a second Application object would be closer to a real process, but it would mean reproducing the environment set-up that Robolectric does, which is too much machinery for this need. An ordinary method on the application that a test calls at the point it chooses is the smallest thing that works.

The restart has limits, and its comment should state them. The Activity objects from before are not destroyed through their lifecycle, just as a killed process never calls onDestroy, so a test must launch a new screen and leave the old one alone. Threads and messages already posted also survive, because the JVM itself keeps running; a test should let them finish before it restarts. Static fields outside the six stay as well.

Running super.onCreate() twice in one class loader is nothing new, since the singletons are described as living on from one test to the next. What is new is running it twice on the same Application object. If the app registers receivers or lifecycle callbacks there, they would probably be registered twice, and that still has to be checked against the application class before tests count such callbacks.

A test for this should save a preference, show a screen, restart, and then assert three things: the preference reads back, SharedPrefs hands out a different instance than before, and WindowManagerGlobal reports no view roots from the earlier screen. A second one should call the restart from a worker thread and expect the IllegalStateException, with the window still attached afterwards. The comment inside the window loop speaks only of the next test's set-up, so it needs to mention the restart too, and the class comment should point test authors to the new method.

@@ -1,5 +1,6 @@
 package com.netease.vshow.android.context;
 
+import android.os.Looper;
 import android.view.WindowManagerGlobal;
 
 import com.netease.vshow.android.change.activity.DynamicActivity;
@@ -33,17 +34,14 @@
  * whichever test runs first.
  * After a test, the windows its screens left attached are removed: a frame they scheduled would otherwise lay them out
  * while the next test's environment is being set up (with no ActivityThread yet).
+ * A test that has to see what the app remembers from one run to the next (a saved sign-in, say) calls
+ * {@link #restartProcess()}: the windows and the singletons go, the saved preferences stay and the app starts again.
  */
 public class TestVshowApplication extends VshowApplication implements TestLifecycleApplication {
 
     @Override
     public void onCreate() {
-        clear(SharedPrefs.class, "instance");
-        clear(LogoutManager.class, "instance");
-        clear(UpdateHelper.class, "instance");
-        clear(AnchorSession.class, "instance");
-        clear(CertificationInfo.class, "mInstance");
-        clear(DynamicActivity.class, "cachedItems");
+        dropSingletons();
         // getProvider hands back the provider already registered under BC; insertProviderAt does
         // nothing for a provider that is already installed, so it is removed first and then put
         // back at position 1, the front of the 1-based list.
@@ -58,6 +56,28 @@
         super.onCreate();
     }
 
+    /**
+     * Starts the app again within a test, as after the system has killed its process: the windows on
+     * screen and the in-memory singletons are gone, what was saved to the preferences is still there.
+     * The activities from before are not destroyed, as a killed process never calls onDestroy; the test
+     * launches a new one and leaves the old ones alone. Threads and posted messages live on with the
+     * JVM, so a test lets them finish first.
+     * Must be called on the main thread.
+     */
+    public void restartProcess() {
+        // Off the main thread the views refuse to be removed, and removeLeftWindows would take that
+        // for windows already gone.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("restartProcess must run on the main thread");
+        }
+        // The windows go first: a view being detached may still ask for a singleton, and would
+        // otherwise create one that the restarted app then finds.
+        removeLeftWindows();
+        dropSingletons();
+        // The provider order and the trust belong to the JVM and are still in place.
+        super.onCreate();
+    }
+
     @Override
     public void beforeTest(Method method) {
     }
@@ -68,16 +88,31 @@
 
     @Override
     public void afterTest(Method method) {
+        removeLeftWindows();
+    }
+
+    /** Removes every window still attached, whichever screen it belongs to. */
+    private static void removeLeftWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             try {
-                // Passing true removes the view at once rather than on a later frame, so nothing
-                // from this test is left to run during the next test's set-up.
+                // Passing true removes the view at once rather than on a later frame, so no old
+                // window is left to run during the next test's set-up or in the restarted app.
                 windows.removeView(windows.getRootView(name), true);
             } catch (RuntimeException e) {
                 // already gone with its screen
             }
         }
+    }
+
+    /** Drops the app's process-wide state, which would otherwise outlive the run that filled it. */
+    private static void dropSingletons() {
+        clear(SharedPrefs.class, "instance");
+        clear(LogoutManager.class, "instance");
+        clear(UpdateHelper.class, "instance");
+        clear(AnchorSession.class, "instance");
+        clear(CertificationInfo.class, "mInstance");
+        clear(DynamicActivity.class, "cachedItems");
     }
 
     /**
